The folder-listing check in the export servlet tests claims to expect the assets in upload order, but it hard-codes a.jpg before b.png. The order in which the temporary folder is uploaded depends on how the file system lists it, so a correct servlet can fail this test. The checks should take the expected order from the upload itself while still pinning down exactly which two DAM paths exist. The tests should also cover the scope of a path more fully: a subfolder, file-name IDs across a folder, and paths that name nothing.

The test that lists assets with the configured external ID property uploads the temporary folder, stamps a `dc:identifier` of "id-" plus the file name on each asset's metadata, and then asks the servlet for `path=/content/dam`. It expects two hits, with a.jpg at index 0 and b.png at index 1. The comment above those assertions says the test expects the hits in upload order. That is the intended contract, and the servlet's search probably returns assets in the order they were created.

The assertions do not check that contract. They check alphabetical order. The two files sit in different places, a.jpg at the top of the temporary folder and b.png inside `sub`, and the upload probably walks that folder in whatever order the file system lists its entries. Nothing guarantees that the plain file comes before the directory. If the upload creates `/content/dam/sub/b.png` first, a servlet that honours upload order puts b.png at index 0, and `assertHit(folderResult, 0, "a.jpg", ...)` fails even though nothing is wrong. This is a defect in the test's own logic: the comment and the assertion disagree, and the assertion depends on the file system.

Here is a concrete case. Suppose `aem.upload(folder)` yields "/content/dam/sub/b.png" and then "/content/dam/a.jpg". The servlet answers with b.png first. Today the test expects name "a.jpg" at index 0, gets "b.png", and fails. With the fix, the expected order is read from the upload, so index 0 is expected to be "/content/dam/sub/b.png" with name "b.png" and externalID "id-b.png". The check passes, and it still catches a servlet that sorts or shuffles. When the upload happens to yield a.jpg first, the old and new assertions demand exactly the same thing.

The upload already returns the paths, because the loop iterates over them. So I collect them into a `List<String>` in the order they come, through a small helper that both tests can use. A for-each loop fills the list, which works whether `upload` returns an array or an `Iterable`. That spares me from guessing its declared type. I do not sort the results or look hits up by path. Either would drop the order check the comment describes, and it would loosen the test rather than fix it.

Taking the order from the upload must not weaken what the test says about the content. Before the folder query I assert that exactly two paths were uploaded and that the list contains "/content/dam/a.jpg" and "/content/dam/sub/b.png". The literal paths that the old index-based assertions pinned down are still checked. Then, for each index, the hit's path must equal the uploaded path, its name must be the last path segment, and its externalID must be "id-" plus that name. The length check compares against `uploaded.size()`, which has already been asserted to be 2.

The old loop worked out the file name inline with `path.substring(path.lastIndexOf('/') + 1)`. The new assertions need the same expression, so I move it into a private `nameOf` helper. The metadata stamping and the expected values then come from one definition. For "/content/dam/sub/b.png", `nameOf` gives "b.png", and the expected ID is "id-b.png", which matches the existing asset-path assertion.

The asset-path case for b.png stays as it is. After it I add a subfolder query, `path=/content/dam/sub`. Only one asset lives below that folder, so the result must have length 1, with b.png, "id-b.png" and "/content/dam/sub/b.png" at index 0. This checks that a folder path is scoped to its own subtree. A servlet that searched the whole DAM, or matched the folder by prefix in a careless way, would also return a.jpg here, and the current tests would never notice.

The file-name test today only asks for `path=/content/dam/a.jpg`, so the rule that strips the extension is only seen on one top-level asset. I switch its upload to the same ordering helper and add a folder query. Each hit, in upload order, must report its file name without the extension: "a" for a.jpg and "b" for b.png. I compute the expected ID as `name.substring(0, name.lastIndexOf('.'))`. Both fixture names have exactly one dot, so this matches the existing comment's rule and does not commit the test to any particular handling of names with several dots. I also update that comment so it mentions b.png giving b.

The last gap is a path that names nothing. The test for the caller's resource resolver already shows that when the resolver cannot find the path, the reply is `{"result":[]}`. It does not show this for the default resolver, where the DAM does exist. I add a test that uploads the fixture and asks for `/content/dam/missing.jpg` and for `/content/dam/sub/a.jpg`. The second path matters because a.jpg exists, just not in `sub`. A lookup that matched by file name alone would wrongly return it. Both replies must be the exact empty-result string, compared the same way the no-path test compares it.

Every existing check stays. The no-path test and the resolver test are untouched. The asset-path assertions for b.png and a.jpg keep their literal expected values. The folder-listing assertions still check name, externalID and path at every index. Only the expected order now comes from the upload and not from the alphabet. The new imports are `assertTrue` from the JUnit assertions the file already uses, plus `java.util.ArrayList` and `java.util.List`.

One edge case is an upload that silently skips a file. Today that would show up as an index or length failure against the literal names. With the fix it fails earlier and more clearly, at the size and containment assertions on the uploaded list. Another edge case is a servlet that returns duplicates. The folder query compares its length against the uploaded count, and the subfolder query against 1, so both would catch it. I change nothing in the helpers `export` and `assertHit`, so the reply parsing and the three-field hit check stay the same for every test.

@@ -8,9 +8,12 @@
 package com.ralmelor.aem.ExportTool;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.sling.api.resource.ModifiableValueMap;
 import org.apache.sling.api.resource.ResourceResolver;
@@ -50,38 +53,75 @@
 		assertEquals(path, hit.getString("path"));
 	}
 
+	/** Returns the last segment of a DAM path, which is the asset's file name. */
+	private static String nameOf(String path) {
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Uploads the temporary folder and returns the DAM paths in the order the upload created them.
+	 */
+	private static List<String> uploadInOrder(AemStandIn aem, Path folder) throws Exception {
+		List<String> uploaded = new ArrayList<>();
+		for (String path : aem.upload(folder)) {
+			uploaded.add(path);
+		}
+		return uploaded;
+	}
+
 	@Test
 	void listsAssetsWithTheConfiguredExternalIdProperty() throws Exception {
 		AemStandIn aem = new AemStandIn("externalID=dc:identifier");
-		for (String path : aem.upload(folder)) {
+		List<String> uploaded = uploadInOrder(aem, folder);
+		for (String path : uploaded) {
 			aem.resourceResolver().getResource(path + "/jcr:content/metadata").adaptTo(ModifiableValueMap.class)
-					.put("dc:identifier", "id-" + path.substring(path.lastIndexOf('/') + 1));
+					.put("dc:identifier", "id-" + nameOf(path));
 		}
 		aem.resourceResolver().commit();
+		assertEquals(2, uploaded.size());
+		assertTrue(uploaded.contains("/content/dam/a.jpg"));
+		assertTrue(uploaded.contains("/content/dam/sub/b.png"));
 
-		// A folder path lists every asset below it, including the subfolder, and the test expects
-		// them in upload order.
+		// A folder path lists every asset below it, including the subfolder, in upload order. The
+		// order in which the upload walks the temporary folder is up to the file system, so the
+		// expected order comes from the upload itself rather than from the file names.
 		JSONArray folderResult = export(aem, "path=/content/dam");
-		assertEquals(2, folderResult.length());
-		assertHit(folderResult, 0, "a.jpg", "id-a.jpg", "/content/dam/a.jpg");
-		assertHit(folderResult, 1, "b.png", "id-b.png", "/content/dam/sub/b.png");
+		assertEquals(uploaded.size(), folderResult.length());
+		for (int i = 0; i < uploaded.size(); i++) {
+			String path = uploaded.get(i);
+			assertHit(folderResult, i, nameOf(path), "id-" + nameOf(path), path);
+		}
 
 		// A path that names one asset yields just that asset.
 		JSONArray assetResult = export(aem, "path=/content/dam/sub/b.png");
 		assertEquals(1, assetResult.length());
 		assertHit(assetResult, 0, "b.png", "id-b.png", "/content/dam/sub/b.png");
+
+		// A subfolder path lists only the assets below that subfolder.
+		JSONArray subfolderResult = export(aem, "path=/content/dam/sub");
+		assertEquals(1, subfolderResult.length());
+		assertHit(subfolderResult, 0, "b.png", "id-b.png", "/content/dam/sub/b.png");
 	}
 
 	@Test
 	void assetPathWithFileNameAsExternalId() throws Exception {
 		// With fileNameExtID set, the expected external ID is the file name without its extension,
-		// so a.jpg gives a.
+		// so a.jpg gives a and b.png gives b.
 		AemStandIn aem = new AemStandIn("fileNameExtID=true");
-		aem.upload(folder);
+		List<String> uploaded = uploadInOrder(aem, folder);
 
 		JSONArray result = export(aem, "path=/content/dam/a.jpg");
 		assertEquals(1, result.length());
 		assertHit(result, 0, "a.jpg", "a", "/content/dam/a.jpg");
+
+		// A folder path reports the same file-name IDs for every asset, in upload order.
+		JSONArray folderResult = export(aem, "path=/content/dam");
+		assertEquals(uploaded.size(), folderResult.length());
+		for (int i = 0; i < uploaded.size(); i++) {
+			String path = uploaded.get(i);
+			String name = nameOf(path);
+			assertHit(folderResult, i, name, name.substring(0, name.lastIndexOf('.')), path);
+		}
 	}
 
 	@Test
@@ -91,6 +131,17 @@
 
 		// Without a path query the reply is an empty result array, not an error.
 		assertEquals("{\"result\":[]}", aem.answer("GET", "/bin/exportExtID", null, new byte[0]).getOutputAsString());
+	}
+
+	@Test
+	void pathThatNamesNothingGivesEmptyResult() throws Exception {
+		AemStandIn aem = new AemStandIn();
+		aem.upload(folder);
+
+		// A path that resolves to nothing gives an empty result array, even when an asset of the
+		// same name exists in another folder.
+		assertEquals("{\"result\":[]}", aem.answer("GET", "/bin/exportExtID", "path=/content/dam/missing.jpg", new byte[0]).getOutputAsString());
+		assertEquals("{\"result\":[]}", aem.answer("GET", "/bin/exportExtID", "path=/content/dam/sub/a.jpg", new byte[0]).getOutputAsString());
 	}
 
 	@Test
